ViewPager2Container sometimes misreads which way the user is paging, so the wrong view gets the drag.

In a right-to-left layout, a horizontal pager on its first item gives the parent the very drag that should open the second item, and keeps the drag the pager cannot use. The last item has the mirrored fault. Separately, when the first of two fingers lifts, the remaining finger is measured from where the lifted one went down, which can reverse the direction.

Both cases should be judged by the real paging direction. Left-to-right, vertical and single-finger behaviour must stay as it is.

The container's only influence on a gesture is the value it passes to parent.requestDisallowInterceptTouchEvent. During a move it should pass false when the pager has nothing to do with the drag, and true when the pager can page. That value is only as good as the direction the container derives from the touch, and there are two situations in which the direction comes out wrong.

The first is layout direction. handleHorizontalIntercept calls a drag on item 0 useless to the pager when moveX - downX is positive, and a drag on the last item useless when the difference is negative. That assumes item 1 sits to the right of item 0. ViewPager2 follows the layout direction, so in a right-to-left layout item 1 sits to the left, and dragging right is what brings it in. Nothing in the handler looks at layout direction.

Take a right-to-left horizontal pager with 5 items on item 0, a touch down at x = 300 and a move to x = 340, with absX 40 and absY 5. The present code finds isTurnRight true and passes false, so the parent may intercept the drag that should open item 1. If the finger goes to x = 260 instead, isTurnRight and isTurnLeft are both false, so the code passes true and the pager holds a drag that it cannot use. Both answers are the opposite of what is wanted.

The second situation is a change of finger. The move branch reads ev.x and ev.y, which always belong to pointer index 0, while downX and downY are written only on ACTION_DOWN. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0, and its position is compared with the place where the lifted finger landed. The difference then mostly describes the distance between two fingers, not a drag.

For example, a left-to-right horizontal pager is on item 0 of 5. One finger lands at (100, 500), a second rests at (600, 520), and the first lifts. The second finger then moves to (570, 522), a leftward drag of 30 px towards item 1. The present code computes moveX - downX as 470, takes it for a rightward drag and lets the parent intercept. That is costly, because once a parent intercepts, the container receives ACTION_CANCEL and the pager loses the gesture.

For the finger problem I want to remember the pointer id, not the index, because an id stays with its finger while indices shift. ACTION_DOWN starts tracking pointer index 0, which gives the same coordinates as ev.x and ev.y give today. Moves look up the index of the tracked id. When the tracked finger lifts while others remain, tracking passes to one of those, and downX and downY are set to its current position. In the example the anchor becomes (600, 520), the move gives a leftward 30 px against 2 px of vertical travel, and the pager keeps the drag.

Seeing that lift requires ev.actionMasked in place of ev.action. ACTION_POINTER_UP carries the pointer index in the upper bits of the action, so a plain comparison with ev.action fails whenever the index is not 0. For the down, move, up and cancel actions the masked value equals the raw one, so the existing branches match exactly as before.

I do not switch fingers when a second one merely lands, because the first finger's drag is still a sensible measure and today's judgment normally stays with it too. If a finger other than the tracked one lifts, nothing changes either. Tracking by id also covers a finger that lands after the switch: the platform can give it a lower id and so index 0, but the container stays with the finger it is already following.

If a move arrives and the tracked id is not in the event, the container should make no decision and just return the superclass result. This can happen if the down event never went through this branch. Guessing from an unrelated finger would repeat the fault I am removing, and calling getX with a negative index would throw.

For the layout direction, the smallest repair would be to swap the two sign tests inside handleHorizontalIntercept. I prefer to express travel as forward, meaning towards the next item, and let one shared rule decide. Today the rule is written out twice, once with isTurnDown and isTurnUp and once with isTurnRight and isTurnLeft, although only the axis differs. With a shared rule, the vertical handler passes downY - moveY. The horizontal handler passes downX - moveX, or the negated value when the pager is laid out right to left. Everything after that is the same question about the first and last item.

With this rule, the right-to-left move from 300 to 340 gives a forward travel of 40. On item 0 that is not a drag before the first item, and item 0 is not the last of 5, so the container passes true and the pager opens item 1. The move to 260 gives a forward travel of -40, which is a drag before the first item, so the parent may intercept. In a left-to-right layout the signs work out as they do now: a rightward drag on item 0 is negative travel, and a leftward drag on the last item is positive travel.

I considered asking the pager whether it can still scroll in the drag direction, which would handle layout direction without a flag. However, that follows the current scroll offset and not currentItem, so the answer could differ while a page is still settling, and left-to-right behaviour should not move. I also decided against waiting for a touch slop before deciding. By default the parent is free to intercept from ACTION_DOWN onwards, and a scrolling parent with the same slop could take the gesture before the container has spoken.

Both handlers are public, so their names and parameters have to stay, and they become thin entries into the shared rule. Any outside caller of handleHorizontalIntercept also gets the corrected right-to-left answer. A null adapter still ends in an early return, and equal travel on both axes still leaves the parent's earlier setting alone. The direction comes from layoutDirection on the pager itself, since a pager may be set differently from its container. That property needs API 17, so the module's minimum SDK should be checked, though it is probably high enough. The comments that say every move is measured from the gesture's start also have to be brought up to date.

A test should place a recording parent around the container and check the last value passed to requestDisallowInterceptTouchEvent. It should cover the first, a middle and the last item, with drags both ways, in each layout direction and for a vertical pager, where layout direction must make no difference. A second group should send a two-finger sequence in which the tracked finger lifts, then one in which the other finger lifts, and confirm that only the former resets the starting point. A single-finger sequence in a left-to-right layout should pin the present answers.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RelativeLayout around a ViewPager2 so that a parent scrolling view can take over drags
  * the pager cannot use. After inflation it picks up the first ViewPager2 among its direct children
- * and throws if there is none. During interception it records where the touch went down. On each
- * move it tells the parent to keep out or step in, by comparing the drag direction with the
- * pager's orientation and checking whether the pager sits on its first or last item. It never
+ * and throws if there is none. During interception it follows one finger and records where that
+ * finger's drag started; if the finger lifts while others stay down, it follows one of those. On
+ * each move it tells the parent to keep out or step in, by comparing the drag direction with the
+ * pager's orientation and layout direction (left to right or right to left) and checking whether
+ * the pager sits on its first or last item. It never
  * intercepts events itself, and it skips all of this when the pager ignores user input or has at
  * most one item.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -33,10 +36,17 @@
      */
     private var downX = 0
     /**
-     * downX and downY are set on ACTION_DOWN, so every move is measured from the gesture's start,
-     * not from the previous move.
+     * downX and downY are set when a finger starts being tracked, so every move is measured from
+     * the start of that finger's drag, not from the previous move.
      */
     private var downY = 0
+
+    /**
+     * 当前跟踪的手指 id
+     * An id stays with its finger, while pointer indices shift when another finger lifts. -1 means
+     * that no finger has been tracked yet.
+     */
+    private var activePointerId = -1
 
     /** 是否允许拦截 */
     private var parentInterceptEnabled = true
@@ -79,23 +89,34 @@
             return super.onInterceptTouchEvent(ev)
         }
 
-        when (ev.action) {
+        // The masked action is needed to recognise ACTION_POINTER_UP for every pointer index.
+        when (ev.actionMasked) {
             //ACTION_DOWN事件时根据 parentInterceptEnabled 决定是否禁止父布局拦截
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x.toInt()
-                downY = ev.y.toInt()
+                startTracking(ev, 0)
                 parent.requestDisallowInterceptTouchEvent(!parentInterceptEnabled)
             }
             //滑动过程中判断滑动方向，按照实际情况决定是否拦截事件
             MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.x.toInt()
-                val moveY = ev.y.toInt()
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event, so there is no drag to judge.
+                    return super.onInterceptTouchEvent(ev)
+                }
+                val moveX = ev.getX(pointerIndex).toInt()
+                val moveY = ev.getY(pointerIndex).toInt()
                 val absX: Int = abs(moveX - downX)
                 val absY: Int = abs(moveY - downY)
                 if (viewPager!!.orientation == ViewPager2.ORIENTATION_VERTICAL) {
                     handleVerticalIntercept(moveY, absX, absY)
                 } else if (viewPager!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
                     handleHorizontalIntercept(moveX, absX, absY)
+                }
+            }
+            //跟踪的手指抬起时，改为跟踪仍按下的手指
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    startTracking(ev, if (ev.actionIndex == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -115,45 +136,45 @@
     }
 
 
+    /** Follows the finger at pointerIndex and measures its drag from where it is now. */
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex).toInt()
+        downY = ev.getY(pointerIndex).toInt()
+    }
+
     fun handleVerticalIntercept(moveY: Int, absX: Int, absY: Int) {
-        if (viewPager?.adapter == null) {
-            return
-        }
-        val currentItem = viewPager?.currentItem
-        // This holds the item count, so the last index is lastItemIndex - 1.
-        val lastItemIndex = viewPager?.adapter!!.itemCount
-        // When absX equals absY, neither branch runs and the parent's earlier setting stays in
-        // place.
-        if (absY > absX) {
-            //第一个条目时 竖直 下滑 拦截
-            val isTurnDown = currentItem == 0 && moveY - downY > 0
-            //最后一个条目向上滑动 拦截
-            val isTurnUp = currentItem == lastItemIndex - 1 && moveY - downY < 0
-            // Example: on item 0, dragging 30 px down and 5 px sideways makes isTurnDown true, so
-            // the parent may intercept; on a middle item the pager keeps the drag.
-            parent.requestDisallowInterceptTouchEvent(!(isTurnDown || isTurnUp))
-        } else if (absX > absY) {
-            // A drag that is mostly across the vertical pager's axis is left to the parent.
-            parent.requestDisallowInterceptTouchEvent(false)
-        }
+        // Dragging up brings in the next item, so upward travel is forward.
+        updateParentIntercept(downY - moveY, absY, absX)
     }
 
     fun handleHorizontalIntercept(moveX: Int, absX: Int, absY: Int) {
-        if (viewPager?.adapter == null) {
-           return
-        }
-        if (absX > absY) {
+        // Dragging left brings in the next item, except in a right-to-left layout, where the items
+        // run the other way and dragging right does.
+        val isRtl = viewPager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (isRtl) moveX - downX else downX - moveX
+        updateParentIntercept(forward, absX, absY)
+    }
+
+    /**
+     * Shared rule for both orientations. forward is the signed travel towards the next item,
+     * absAlong and absAcross are the distances along and across the pager's axis.
+     */
+    private fun updateParentIntercept(forward: Int, absAlong: Int, absAcross: Int) {
+        val adapter = viewPager?.adapter ?: return
+        // When both distances are equal, neither branch runs and the parent's earlier setting stays
+        // in place.
+        if (absAlong > absAcross) {
             val currentItem = viewPager?.currentItem
-            val lastItemIndex = viewPager?.adapter!!.itemCount
-            //第一个条目时 水平 右滑 拦截
-            val isTurnRight = currentItem == 0 && moveX - downX > 0
-            //最后一个条目向左滑动 拦截
-            val isTurnLeft = currentItem == lastItemIndex - 1 && moveX - downX < 0
-            // Example: with 5 items on item 4, moveX - downX = -40 makes isTurnLeft true, so the
-            // parent may take the drag past the last page.
-            parent.requestDisallowInterceptTouchEvent(!(isTurnRight || isTurnLeft))
-        } else if (absY > absX) {
-            // A mostly vertical drag on a horizontal pager is handed to the parent.
+            //第一个条目时 向上一个条目方向滑动 拦截
+            val isBeforeFirst = currentItem == 0 && forward < 0
+            //最后一个条目时 向下一个条目方向滑动 拦截
+            val isPastLast = currentItem == adapter.itemCount - 1 && forward > 0
+            // Example: with 5 items on item 4, forward = 40 makes isPastLast true, so the parent
+            // may intercept; on a middle item the pager keeps the drag.
+            parent.requestDisallowInterceptTouchEvent(!(isBeforeFirst || isPastLast))
+        } else if (absAcross > absAlong) {
+            // A drag that is mostly across the pager's axis is left to the parent.
             parent.requestDisallowInterceptTouchEvent(false)
         }
     }
